The match-count checks on the home screen never show a Clash Squad match being counted; its label is only ever expected to read zero. No check covers a reply with no matches at all. Both cases are wanted so that every count label is pinned down.

The existing count test fills Table 1 with seven matches. Two open Classic matches raise aerox_br_found to "2 matches found". The Clash Squad label aerox_cs_found is only expected to read "0 matches found", because that reply has no Clash Squad match. So a screen that never counted Clash Squad at all would still pass. Nothing checks either what the five labels show when Table 1 is empty, which is the normal state when no tournaments are open.

I want one more test beside the existing one rather than more matches in its reply. The current reply is built so that each label gets exactly one known number. Adding Clash Squad rows there would change the reasoning behind its zero expectation, and that would loosen a check. A separate test can feed two replies in turn, the same way other tests call startHome twice after changing answers. One reply has an empty Table 1, and the other has only Clash Squad matches.

To check that every label reads zero, I will keep the five label ids in one array beside DEFAULT_NOTICE and loop over it. That avoids five repeated assertions. The ids are the ones the existing test already reads: aerox_br_found, aerox_cs_found, aerox_esp_found, aerox_special_found and aerox_found6.

For the second reply I will use two open Clash Squad matches and one marked YES, built with match(...) as elsewhere. Today's test treats a YES match as finished and leaves it out of the count. So the expected result is "2 matches found" on aerox_cs_found, while aerox_br_found stays at "0 matches found". That second assertion confirms that Clash Squad rows do not leak into the Battle Royale count. For the empty reply, {"Table 1":[],"Table 2":[]}, all five labels should read "0 matches found". That the app writes a zero text for each label even when Table 1 is empty is probably so, since the CS label already reads zero with no Clash Squad match. This new case is what pins it down. No existing assertion changes.

@@ -49,6 +49,10 @@
 	 * built-in text character for character.
 	 */
 	private static final String DEFAULT_NOTICE = "যেকোন প্রয়োজনে টেলিগ্রামে যোগাযোগ করুন এবং এডমিনকে ইনবক্স করে অপেক্ষা করুন সমাধান পাবেন ইনশাআল্লাহ ।";
+
+	/** Every label on the home tab that shows a per-type count of open matches. */
+	private static final int[] FOUND_LABELS = {R.id.aerox_br_found, R.id.aerox_cs_found, R.id.aerox_esp_found,
+			R.id.aerox_special_found, R.id.aerox_found6};
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so repeated calls walk the started
@@ -142,6 +146,22 @@
 		assertEquals("1 matches found", text(home, R.id.aerox_found6));
 		// The tables request names freefire as table1 and joiners as table2.
 		assertEquals("joiners", request("table1", "freefire").get("table2"));
+	}
+
+	@Test
+	public void matchCountsReadZeroWithoutMatchesAndCountOpenClashSquad() throws Exception {
+		// An empty Table 1 must leave every count label at 0.
+		answers.put("tables", "{\"Table 1\":[],\"Table 2\":[]}");
+		Window home = startHome().getWindow();
+		for (int label : FOUND_LABELS) {
+			assertEquals("0 matches found", text(home, label));
+		}
+		// Two open Clash Squad matches count on the CS label; the YES one and the BR label stay out.
+		answers.put("tables", "{\"Table 1\":[" + match("1", "Clash Squad", "NO") + "," + match("2", "Clash Squad", "NO") + ","
+				+ match("3", "Clash Squad", "YES") + "],\"Table 2\":[]}");
+		home = startHome().getWindow();
+		assertEquals("2 matches found", text(home, R.id.aerox_cs_found));
+		assertEquals("0 matches found", text(home, R.id.aerox_br_found));
 	}
 
 	// H3
